Collapsing a tag can produce text that expands back into different elements. Expanding skips one separator after any token shorter than its element's max length. Collapsing writes no separator after a fixed-width element that is not MDLIP, even when its value is short or missing. So a short fixed-width value followed by another element runs into that element, and re-expanding splits the data in the wrong place.

Whenever another element follows, collapse and createEmptyValue should write the separator that expand will skip. The separator rule should live in one place, so expand and collapse cannot drift apart again.

The expander reads a tag's data element by element. For each element, expand finds the next separator from startOfToken. The token length is the smaller of the distance to that separator and the element's max length. It then decides whether one more character, the separator, is skipped before the next element starts. That decision is spread over two places in the loop. First, hasDelim is set when the token is shorter than the max length. Later it is forced to true for a mandatory variable-width element, or for an optional element with non-blank data that is MDLIP or variable-width.

Collapse writes the other direction through append. append writes the value, if there is one, and then a separator when the element is MDLIP and has data, or when the element is not fixed-width. It takes a hasNext argument but never reads it. Nothing in append looks at the length of the value.

The two rules disagree for fixed-width elements. Take a separator '*' and two mandatory elements: A is fixed-width and not MDLIP with max length 4, and B is variable-width. Suppose a node holds A = "AB" and B = "CD". Collapse writes "AB" with no separator, because A is fixed-width and not MDLIP, and then "CD*", giving "ABCD*" after the tag name. Expanding that string, A's token runs to the separator at index 4 and is capped at 4, so A becomes "ABCD". Since 4 < 4 is false and A is mandatory and fixed-width, no separator is skipped. B then starts at index 4, finds the separator right there, and gets "". The collapsed text does not describe the node it came from.

The same happens when A's child is missing, or when A's empty value is the empty string in createEmptyValue. Both become null in the pair list, and append writes nothing for a null fixed-width, non-MDLIP element. Expand, however, sees an empty token of length 0, which is shorter than any positive max length, and so skips a separator. Whatever comes next in the text is eaten as that separator or read as A's data.

The cause is that expand and collapse each carry their own copy of the separator rule, and collapse's copy leaves out the "shorter than the max length" clause. So I want that rule in one place. I will pull expand's decision into a private static consumesSeparator(element, elementData). It returns true when the token is shorter than the max length. Otherwise it returns, for an optional element, non-blank data that is MDLIP or variable-width, and for a mandatory element, variable-width. That is exactly the hasDelim expression as it stands, just written as early returns. Expand then advances startOfToken by the token length plus one when consumesSeparator says so. The hasDelim local and its two comments go away.

On the collapse side, append asks a new emitsSeparator(e, data, hasNext). I considered replacing append's condition outright with consumesSeparator. That would also drop separators that collapse writes today and expand does not skip, for example after a mandatory MDLIP fixed-width value at full width. It would also add a trailing separator after a short last element. Both change output that currently parses back the same way, or that only differs at the very end where expand stops anyway. I do not want that churn. So emitsSeparator keeps the existing condition first: MDLIP with data, or variable-width, still emits exactly as before. Only when that is false does it look further. If another element follows and expand would skip a separator after this value, it emits one. A null value is checked as the empty string, because that is the token expand would see.

This is where hasNext finally earns its place. For the last element nothing follows, so whether expand would skip a separator does not matter. expand's first check already stops the loop once startOfToken passes the end of the data. Keeping the old behaviour for the last element means a short final fixed-width value still ends the text with no separator.

With this, the example collapses to "AB*CD*". Expanding it, A's token stops at the separator at index 2. Its length 2 is below 4, so the separator is skipped and B starts at 3, finds the next separator at 5, and gets "CD". B skips that separator, startOfToken becomes 6, and the loop ends, because B is the last element. If A holds "ABCD", the first check in emitsSeparator is false, and consumesSeparator returns false because 4 < 4 fails and A is mandatory and fixed-width. So the output stays "ABCDCD*", exactly as today, and it still expands to "ABCD" and "CD".

Collapse and createEmptyValue each end with the same loop: iterate the pair list and call append with iterator.hasNext(). Since the hasNext argument now matters, I want that loop written once, so the two cannot pass it differently. A small appendAll(sb, l) takes its place in both methods. trimNullOptionals still runs first in collapse, and in createEmptyValue only when addOptional is false. So hasNext refers to the last element that actually remains after trimming, not to a trailing optional that is about to be dropped.

trimNullOptionals already says that a null optional followed by a value stays and still emits its separator. Before, that was only true for variable-width or MDLIP elements with data. Now a null optional fixed-width element in the middle also emits one, because its empty token is shorter than the max length. So the comment becomes accurate and can stay. The comments in collapse and createEmptyValue about null values get a clause saying a missing fixed-width value in the middle still gets its separator. The class comment gets a short statement of the separator rules and the reason collapse follows them.

There are edge cases to check. A value longer than the max length is not handled here: consumesSeparator sees a long token and falls through to the element flags, and expand would still cut the value at the max length. That stays as it is. A fixed-width element with a max length of 0 would never count as short, so it behaves as before. The unknown-tag expander uses (char)0 as separator and probably has a single element, so hasNext is false there and nothing changes. For the known 3600 case, "ABC/NAME/" collapses to the same text, because both of its elements emit a separator under the unchanged first check in emitsSeparator.

Callers will notice that collapse and createEmptyValue output gain a separator after a fixed-width value that is shorter than its width, or missing, whenever another element follows. Those are exactly the outputs that did not expand back correctly before. Fixed-width values at full width, the last element, and anything variable-width or MDLIP with data are written as before. Expand itself behaves identically, since consumesSeparator is the old condition rearranged.

A test should build a tag with a fixed-width, non-MDLIP element of max length 4 followed by a variable-width element. It should check that a node with "AB" and "CD" collapses to "AB*CD*" and expands back to the same two values. It should also check that "ABCD" and "CD" still collapse to "ABCDCD*". A missing first child should collapse to "*CD*", and createEmptyValue should give a leading separator when the fixed-width element's empty value is empty. Finally, the test should confirm that a short fixed-width value in last position gets no trailing separator.

@@ -12,6 +12,14 @@
 
 /**
  * The default tag parser.
+ * <p>
+ * A tag's data is split into elements. A token ends at the next separator or at the element's
+ * max length, whichever is first. After a token, expand skips one separator if the token is
+ * shorter than the max length, if the element is mandatory and variable-width, or if the
+ * element is optional, holds non-blank data and is MDLIP or variable-width.
+ * <p>
+ * Collapsing writes a separator wherever expand would skip one before the next element, so a
+ * short or missing fixed-width value does not run into the value that follows it.
  * 
  */
 public class DefaultTagExpander extends AbstractTagExpander {
@@ -48,9 +56,6 @@
         	// A token ends at the next separator or at the element's max length, whichever is
         	// first. For "AB*CD" with '*' and max 5, the token is "AB".
         	int tokenLength = Math.min(endOfToken - startOfToken, element.getMaxLength());
-        	// A token shorter than max length stopped at a separator or at the end of the data, so
-        	// one character is skipped after it.
-        	boolean hasDelim = tokenLength < element.getMaxLength();
         	final String elementData = data.substring(startOfToken, startOfToken + tokenLength);
             final MessageFieldNode child = element.expand(getTagId(), factoryNode, elementData);
             
@@ -61,13 +66,8 @@
             	parent.addChild(child);
             }
             
-            // Variable-width elements always consume a separator. Optional ones with data also do
-            // when MDLIP. Mandatory fixed-width ones only do when short.
-            if (element.isOptional() ? StringUtils.isNotBlank(elementData) && (element.isMDLIP() || !element.isFixedWidth()) : !element.isFixedWidth()) {
-            	hasDelim = true;
-            }
-            // Advances past the token and, when hasDelim is set, past one separator.
-            startOfToken = startOfToken + tokenLength + (hasDelim ? 1 :0);
+            // Advances past the token and, when the element consumes one, past one separator.
+            startOfToken = startOfToken + tokenLength + (consumesSeparator(element, elementData) ? 1 : 0);
         }
 
         /* As the parent may contain whitespace, just set the value of the parent to be null */
@@ -85,20 +85,39 @@
         List<PairValue<ElementExpander, String>> l = new ArrayList<PairValue<ElementExpander, String>>();
         for (final ElementExpander e : m_elements) {
             MessageFieldNode child = getChildByName(node, e.getName());
-            // A missing child is recorded as null so that trailing optionals can be trimmed.
+            // A missing child is recorded as null so that trailing optionals can be trimmed. A
+            // missing fixed-width child in the middle still gets the separator that expand skips.
             l.add(PairValue.of(e, child == null ? null : e.collapse(getTagId(), child, isGetValue)));
         }
 
         trimNullOptionals(l);
                 
-        Iterator<PairValue<ElementExpander, String>> iterator = l.iterator();
-        while(iterator.hasNext()) {
-        	PairValue<ElementExpander, String> p = iterator.next();
-        	append(p.getFirst(), sb, p.getSecond(), iterator.hasNext());
-        }       
+        appendAll(sb, l);
         
         return sb.toString();
     }
+
+	/**
+	 * Returns true if expand skips one separator after the given element's token.
+	 * <p>
+	 * A token shorter than max length stopped at a separator or at the end of the data, so one
+	 * character is skipped after it. Besides that, a mandatory variable-width element always
+	 * consumes a separator, and an optional element with non-blank data consumes one when it is
+	 * MDLIP or variable-width.
+	 *
+	 * @param element The element the token belongs to
+	 * @param elementData The token, never null
+	 * @return true if one separator is skipped after the token
+	 */
+	private static boolean consumesSeparator(final ElementExpander element, final String elementData) {
+		if (elementData.length() < element.getMaxLength()) {
+			return true;
+		}
+		if (element.isOptional()) {
+			return StringUtils.isNotBlank(elementData) && (element.isMDLIP() || !element.isFixedWidth());
+		}
+		return !element.isFixedWidth();
+	}
 
 	/**
 	 * Returns the first separator index at or after fromIndex, or data.length() if there is none.
@@ -140,7 +159,7 @@
         for (final ElementExpander e : m_elements) {
             String data = e.createEmptyValue();
             // An empty value is treated as null, so an empty trailing optional is trimmed like a
-            // missing one.
+            // missing one, and an empty fixed-width value in the middle still gets a separator.
             l.add(PairValue.of(e, data == null || data.length() == 0 ? null : data));
         }
 
@@ -148,11 +167,7 @@
             trimNullOptionals(l);
         }
                 
-        Iterator<PairValue<ElementExpander, String>> iterator = l.iterator();
-        while(iterator.hasNext()) {
-        	PairValue<ElementExpander, String> p = iterator.next();
-        	append(p.getFirst(), sb, p.getSecond(), iterator.hasNext());
-        }       
+        appendAll(sb, l);
         
         return sb.toString();
     }
@@ -175,16 +190,57 @@
 		}
 	}
 	
+	/**
+	 * Appends an element's value and, when needed, the separator after it.
+	 *
+	 * @param e The element
+	 * @param sb The builder to append to
+	 * @param data The value, or null if there is none
+	 * @param hasNext true if another element is appended after this one
+	 */
 	private void append(ElementExpander e, StringBuilder sb, String data, boolean hasNext) {
     	
     	if (data != null) {
         	 sb.append(data);
         }
         
-        // Variable-width elements always emit a separator, even when null. MDLIP elements emit one
-        // only when they hold data.
-        if ((e.isMDLIP() && data != null) || !e.isFixedWidth()) {
+        if (emitsSeparator(e, data, hasNext)) {
         	sb.append(m_elemSeparator);
         }
 	}
+
+	/**
+	 * Returns true if a separator has to follow the element's value when collapsing.
+	 * <p>
+	 * Variable-width elements always emit a separator, even when null. MDLIP elements emit one
+	 * when they hold data. When another element follows, a separator is also emitted wherever
+	 * expand would skip one, so a fixed-width value shorter than its width, or a missing one,
+	 * is not read together with the next value. The last element keeps the first rule only.
+	 *
+	 * @param e The element
+	 * @param data The value, or null if there is none
+	 * @param hasNext true if another element follows
+	 * @return true if a separator is appended after the value
+	 */
+	private static boolean emitsSeparator(final ElementExpander e, final String data, final boolean hasNext) {
+		if ((e.isMDLIP() && data != null) || !e.isFixedWidth()) {
+			return true;
+		}
+		return hasNext && consumesSeparator(e, data == null ? "" : data);
+	}
+
+	/**
+	 * Appends the values of the given elements in order. Only the last element is told that
+	 * nothing follows it.
+	 *
+	 * @param sb The builder to append to
+	 * @param l The elements and their values, null where there is no value
+	 */
+	private void appendAll(final StringBuilder sb, final List<PairValue<ElementExpander, String>> l) {
+		final Iterator<PairValue<ElementExpander, String>> iterator = l.iterator();
+		while (iterator.hasNext()) {
+			final PairValue<ElementExpander, String> p = iterator.next();
+			append(p.getFirst(), sb, p.getSecond(), iterator.hasNext());
+		}
+	}
 }
